The "UserInfo" bridge ignores whether the page called it synchronously. Every handler only pushes its answer through `onJsCallback`, and `handle` always returns null. A page that calls `getUserInfo`, `getUserToken` or `getUserInformation` synchronously therefore gets nothing back as the call's result and has to wait for the callback. Synchronous calls should return the same text the callback receives: the student JSON, the raw token, or the combined object. Asynchronous calls must behave exactly as today, and the callback must keep firing in both modes so existing pages keep working.

Today `handle` looks up the handler for the action, invokes it by reflection and casts the result to String. All three handlers are declared void, so `Method.invoke` always yields null and `handle` returns null for every known action. Unknown actions also return null, because `res` starts as null and stays that way. The `isSync` flag is passed all the way down to each handler, but nothing reads it. A synchronous bridge call therefore cannot deliver data through its return value, although the callers cast that value to String and hand it back.

The cause is simple: the handlers compute a payload and send it, but do not give it back. Each one already holds the exact text it sends: `userJsonToString` in `getUserInfo`, `userToken` in `getUserToken`, and `userInfoToString` in `getUserInformation`. So returning a value costs nothing extra. The handler can return what it passes to `onJsCallback`, and `handle` can decide whether the caller gets it.

I want the sync/async decision in `handle`, not in each handler. Handlers then have one uniform behaviour: send the reply and return it. `handle` applies one rule: a synchronous call receives that reply, an asynchronous call keeps receiving null. This keeps the async path byte-for-byte as it is for callers. Code that invokes the bridge asynchronously still gets null and still sees the callback fire with the same arguments.

The code suggests another option: let handlers check `isSync` themselves and skip `onJsCallback` for synchronous calls. I reject it. A page that today calls synchronously and relies on the callback would silently stop getting data. Keeping the callback in both modes is the compatible choice. The synchronous return value is purely additive.

To keep sending and returning together, I give the file a small private helper. It calls `h5View.onJsCallback(hashCode, h5Msg, reply)` and returns `reply`. Each handler ends with `return sendReply(...)`. Without it, the three handlers would each repeat the callback call and then repeat the variable in a return statement. With it, no handler can send one text and return another.

The handlers change from `void` to `String`. The reflective lookup in `handle` uses `getMethod` with the name and the six parameter types, and return types play no part in that lookup. So the `action2Method` entries and their comment stay correct. The cached `HANDLE_METHOD` for `handle` is looked up the same way and is unaffected. The `(String)` cast on the invoke result now has a real String to cast. Any other code that calls a handler directly as a statement still compiles, because ignoring a return value is legal. Callers invoke `HANDLE_METHOD` and cast to String, and for async calls they get exactly the null they get today.

Here is an example. A synchronous call with action "getUserToken", where the passport token is "abc". Under the present lines, `onJsCallback(hashCode, h5Msg, "abc")` fires and `handle` returns null. Under the new lines, the same callback fires and `handle` returns "abc". The same call with `isSync` false fires the same callback and returns null both before and after. A synchronous "getUserInformation" returns the JSON object with keys "userinfo" and "usertoken", identical to the callback text. A synchronous call with an unknown action still returns null, because no handler runs and `res` is never assigned.

A null payload is one edge case. If the passport has no token, `getUserToken` sends null through the callback as it does today. A synchronous caller then gets null back, which looks the same as an unknown action. I accept that: the bridge has nothing better to report. Substituting a placeholder would change what the page receives through the callback as well, or make the two channels disagree. For `getUserInfo`, fastjson serialises a null entity to the text "null", so sync and callback still match there.

Exceptions stay as they are. If `loadStudentMsg` or `getPassport` throws, the invoke wraps it and `handle` propagates it exactly as now. The callback does not fire and nothing is returned. Logging is untouched: the same `WebLogger.log` lines print in the same order, and the token still stays out of the log.

Some comments become false and must be corrected. The file header says `handle` returns null for all three handlers because they are void. It needs to say that handlers return the text they sent, and that `handle` returns it only for synchronous calls. The "Stays null for an unknown action" note in `handle` must also mention asynchronous calls. Each handler's javadoc should state what it returns, so the contract is visible where the method is defined.

Nothing about the wire format changes. The JSON produced for user info and for the combined object uses the same `JSON.toJSONString` calls with default settings. The keys "userinfo" and "usertoken" stay. The token is still sent raw. Only the synchronous return channel gains content, and it carries exactly the callback's text.

A test should pin down four things. First, for each of the three actions with `isSync` true, the value `handle` returns equals the third argument passed to `onJsCallback`. Second, with `isSync` false, `handle` returns null while `onJsCallback` is still invoked once with the same payload. Third, an unknown action returns null in both modes and never calls the callback. Fourth, the cached-method path behaves the same: a second call, where the SoftReference is populated, returns the same value as the first call, where the lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's "UserInfo" calls with user data: handle dispatches by reflection to one
  * of three static handlers, which read the stored student record from StudentInfoManager and the
- * token from ServiceTransfer's passport, then send them through onJsCallback. handle itself
- * returns null for all three, since they are void.
+ * token from ServiceTransfer's passport, then send them through onJsCallback. Each handler also
+ * returns the text it sent; handle passes that text back for synchronous calls and returns null
+ * for asynchronous ones, while the callback fires in both cases.
  */
 package service.extension.web.bridge;
 
@@ -58,7 +59,7 @@
      *  处理，事件桥，分发
      */
     public static String handle(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) throws Exception {
-        // Stays null for an unknown action.
+        // Stays null for an unknown action and for every asynchronous call.
         String res = null;
         HandlerMethod handlerMethod = action2Method.get(action);
         if (handlerMethod != null) {
@@ -69,7 +70,12 @@
                 method = UserInfoBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
                 handlerMethod.method = new SoftReference<>(method);
             }
-            res = (String) method.invoke(null, action, isSync, hashCode, h5Msg, json, h5View);
+            String reply = (String) method.invoke(null, action, isSync, hashCode, h5Msg, json, h5View);
+            // The handler has already sent its reply through onJsCallback; a synchronous call
+            // also gets the same text as its return value.
+            if (isSync) {
+                res = reply;
+            }
         }
         return res;
     }
@@ -78,29 +84,35 @@
 
     /**
      * 获取用户信息
+     *
+     * @return the student JSON that was sent through onJsCallback
      */
-    public static void getUserInfo(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) {
+    public static String getUserInfo(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) {
         StudentMsgHolderEntity userEntity = StudentInfoManager.getInstance().loadStudentMsg();
-        // Serialised with fastjson's default settings; the same text is logged and then sent.
+        // Serialised with fastjson's default settings; the same text is logged, sent and returned.
         String userJsonToString = JSON.toJSONString(userEntity);
         WebLogger.log("-------getUserInfo-------"+userJsonToString);
-        h5View.onJsCallback(hashCode, h5Msg, userJsonToString);
+        return sendReply(hashCode, h5Msg, userJsonToString, h5View);
     }
 
     /**
      * 获取userToken
+     *
+     * @return the raw token that was sent through onJsCallback
      */
-    public static void getUserToken(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) {
+    public static String getUserToken(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) {
         // The raw token string is the reply, not a JSON object; the log line leaves it out.
         String userToken = ServiceTransfer.$().getPassport().getToken();
         WebLogger.log("-------getUserToken-------");
-        h5View.onJsCallback(hashCode, h5Msg, userToken);
+        return sendReply(hashCode, h5Msg, userToken, h5View);
     }
 
     /**
      *  获取用户信息和userToken
+     *
+     * @return the combined JSON object that was sent through onJsCallback
      */
-    public static void getUserInformation(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) {
+    public static String getUserInformation(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView h5View) {
         String userToken = ServiceTransfer.$().getPassport().getToken();
         StudentMsgHolderEntity userEntity = StudentInfoManager.getInstance().loadStudentMsg();
         // This logs the entity's toString form, not its JSON.
@@ -112,7 +124,17 @@
         userInformation.put("usertoken", userToken);
         String userInfoToString = JSON.toJSONString(userInformation);
         WebLogger.log("-------getUserInformation-------");
-        h5View.onJsCallback(hashCode, h5Msg, userInfoToString);
+        return sendReply(hashCode, h5Msg, userInfoToString, h5View);
+    }
+
+    /**
+     * Sends the reply to the page through onJsCallback and hands the same text back, so that
+     * handle can return it for synchronous calls. Keeping both in one place means the callback
+     * and the return value can never disagree.
+     */
+    private static String sendReply(String hashCode, String h5Msg, String reply, BasisView h5View) {
+        h5View.onJsCallback(hashCode, h5Msg, reply);
+        return reply;
     }
 
 
